Once a device has a stored copy of the app metadata, it never asks the server for it again. If eclairs or froyo changes in the Firestore document, existing installs keep the old values for good; only a device with an empty table sees the new ones. A device with a stored copy should still get its answer at once, and then pick up the server's current values in the same run, without the caller waiting or being notified twice. Being offline, or finding an incomplete document, must never damage the good stored values.

The local table is treated as final. When addSweets finds a row, that row is copied into memory, the Realm is closed, the listener gets onSuccess, and the method ends there. Only the other path reaches loadFromServer. So the Firestore document is read when the table has nothing in it, and a device that has loaded the values once has no route by which a later change on the server can reach it.

Take a device whose row holds eclairs "A" and froyo "F", while the document now says "B" and "F". Today addSweets puts "A" in memory and reports success, and it does the same on every later start. With the new behaviour the first call still yields "A" and an immediate onSuccess, then a fetch runs, the row becomes "B" and "F", and memory follows once that write has succeeded. The next start reads "B" straight from the table.

The obvious alternative is to ask the server first and use the table only when that fails. I reject it because it makes every caller wait on the network for something the device already holds, and it turns a quick start on a poor connection into a slow one. Two data sources, one for the application and one for the user profile, pass their own listener to addSweets, and both benefit from the prompt answer. Serving the stored copy and refreshing afterwards keeps that.

The refresh starts after listener.onSuccess, not before it. The caller then has its result before any Firestore work begins, and the refresh takes no listener at all. That matters because a listener that hears onSuccess for the stored row must not later hear a second onSuccess, or worse an onFailure, for a fetch it never asked about. Refresh problems go to the log and nowhere else.

I don't want a document read on every addSweets call, since two data sources use it and each may call more than once. A boolean on the singleton covers this: it is set when a refresh starts, which also stops a second one overlapping it, and cleared if the refresh comes to nothing so that a later call tries again. Being a plain field, it lasts as long as the process, so each run of the app settles the question once.

Offline use needs care. Persistence is switched on for Firestore, so a plain get can succeed with a document from the SDK's own cache when the server is out of reach. Counting that as a refresh would be wrong, because the cached document may be just as old as the Realm row, and the flag would block another attempt for the rest of the run. I therefore check the snapshot's isFromCache and treat a cached answer like a failed one.

Incomplete documents are the other hazard. The present code passes each field through String.valueOf, so a missing froyo becomes the four-letter text "null". On a first load that is existing behaviour and I leave it, as there is nothing better to fall back on. In a refresh it would replace a good "F" with "null", which is worse than being out of date. So a refresh demands that both fields are present, and a document with only eclairs "B" leaves the row at "A" and "F".

A missing document falls under the same rule without a separate check, because asking a non-existent snapshot for a field gives null. The price is that a broken document is fetched again on each addSweets call until it is repaired. I accept that: the reads are small, and the alternative is a device that stays behind for the whole run after the document has been fixed.

A first load can settle the question too. If loadFromServer has just received a complete copy from the server, fetching it again on the next addSweets call is waste, so it sets the same flag from the same test. If its answer came from the cache or lacked a field, the flag stays clear and the next call that finds a row refreshes it. That also gives a device which stored the text "null" a way to recover.

Writing needs one more thought. The row is saved with copyToRealmOrUpdate, which replaces a row only when the primary key matches. Which field is the key is settled in AppMetaData and still has to be checked; if it were one of the two values, a changed value would add a second row beside the old one, and addSweets could go on reading the old one. Deleting the table's rows inside the same transaction makes this safe either way. A failed transaction rolls back, so the old row survives.

Both paths now need to open a Realm, run the async transaction and close it in either outcome, so I move that into one method which takes the two callbacks. For loadFromServer the visible sequence stays as it is: log, set memory, notify the listener, close the Realm, with onSuccess even when the write fails and "Invalid realm" when no Realm can be opened. Likewise the document lookup and the field conversion get one home each, so the two fetches cannot drift apart.

The refresh differs from the first load when the write fails. A first load still fills memory, because otherwise the app would have no values at all. A refresh already has working values, so I leave memory alone and clear the flag. Memory and table then agree on the old copy, and the next call has another go, instead of the app running on "B" now and on "A" again after a restart.

Memory can now be replaced while it is in use, which shows up an awkwardness in setAppMetadata. It assigns an empty AppMetaData to the static field and then fills it, so code on another thread could read it between those steps and find neither value. With a refresh landing in the middle of a run that window matters more, so the object is filled first and assigned last. A reader still sees eclairs change from "A" to "B" during a run, which is the intended effect.

Tests should pin the listener count first: with a stored row, exactly one onSuccess arrives whether the refresh succeeds, fails or finds an incomplete document. Next come the values: "A" becomes "B" in both table and memory after a complete server answer, with a single row left, and stays "A" after a cached or partial one. Last, a second call after a good refresh should fetch nothing, while one after a failed refresh should fetch again. The first-load cases should pass just as they would today.

@@ -2,8 +2,9 @@
  * Loads two app metadata values, eclairs and froyo, into the static AppController.metaData,
  * reading a copy stored in Realm first and falling back to a Firestore document. addSweets checks
  * the local AppMetaData table; if it has a row, that row is copied into memory and the listener
- * succeeds at once. Otherwise loadFromServer fetches the document, saves it to Realm in an async
- * transaction, then fills memory and notifies the listener. setAppMetadata builds a new unmanaged
+ * succeeds at once; refreshFromServer then brings the row and memory up to date in the background.
+ * Otherwise loadFromServer fetches the document, saves it to Realm in an async transaction, then
+ * fills memory and notifies the listener. setAppMetadata builds a new unmanaged
  * object, so the static field keeps its values after the Realm is closed.
  */
 package com.fenvora.core.data;
@@ -71,6 +72,8 @@
                 realm.close();
             }
             listener.onSuccess(null);
+            // The caller already has its answer, so the refresh reports to no listener.
+            refreshFromServer();
         } else {
             loadFromServer(listener);
         }
@@ -78,9 +81,15 @@
     }
 
     /**
-     * Assigned on each loadFromServer call through setUpCloudFirestore.
+     * Assigned on each fetch, first load or refresh, through setUpCloudFirestore.
      */
     private FirebaseFirestore db;
+
+    /**
+     * True while a refresh is running and once a complete copy has come from the server, so that
+     * one run of the app does not fetch the document on every addSweets call.
+     */
+    private boolean refreshed;
 
     /**
      * Turns on Firestore's local persistence, so documents it fetches are also cached on the
@@ -100,8 +109,7 @@
      * that write succeeded or not.
      */
     private void loadFromServer(DataResponseListener listener) {
-        setUpCloudFirestore();
-        DocumentReference docRef = db.collection("DBMetaData").document("qbWUglR7YkKCyIM6saUQ");
+        DocumentReference docRef = metadataDocument();
 
         // Without an executor argument, Firestore runs this completion callback on the main
         // thread.
@@ -113,32 +121,19 @@
                     L.e("val1 : " + document.getData().get("eclairs"));
                     L.e("val2 : " + document.getData().get("froyo"));
 
-                    AppMetaData data = new AppMetaData();
-                    // String.valueOf turns a missing field into the text "null" rather than a null
-                    // reference.
-                    data.setEclairs(String.valueOf(document.getData().get("eclairs")));
-                    data.setFroyo(String.valueOf(document.getData().get("froyo")));
+                    AppMetaData data = readMetadata(document);
+                    refreshed = isCompleteServerCopy(document);
 
                     try {
-                        Realm realm = RealmManager.getInstance().getRealmInstance();
                         // The copy is written in a background transaction. The in-memory metadata
                         // and the listener are updated once that write ends, also when it fails.
-                        realm.executeTransactionAsync(realm1 -> {
-                            // copyToRealmOrUpdate replaces an existing row with the same primary
-                            // key instead of adding a second one.
-                            realm1.copyToRealmOrUpdate(data);
-                        }, () -> {
+                        storeMetadata(data, () -> {
                             L.e("onSuccess");
                             setAppMetadata(data);
                             listener.onSuccess(null);
-                            realm.close();
                         }, error -> {
-                            L.e(error.toString());
                             setAppMetadata(data);
                             listener.onSuccess(null);
-                            if (realm != null) {
-                                realm.close();
-                            }
                         });
                     } catch (DBException e) {
                         listener.onFailure("Invalid realm");
@@ -155,9 +150,76 @@
 
     }
 
+    /**
+     * Replaces the stored row and the in-memory values with the server's. A failure leaves both
+     * as they are and lets the next addSweets call try again.
+     */
+    private void refreshFromServer() {
+        if (refreshed) {
+            return;
+        }
+        refreshed = true;
+        metadataDocument().get().addOnCompleteListener(task -> {
+            if (!task.isSuccessful() || !isCompleteServerCopy(task.getResult())) {
+                L.d("refresh failed with :: " + task.getException());
+                refreshed = false;
+                return;
+            }
+            AppMetaData data = readMetadata(task.getResult());
+            try {
+                storeMetadata(data, () -> setAppMetadata(data), error -> refreshed = false);
+            } catch (DBException e) {
+                L.e("Invalid realm");
+                refreshed = false;
+            }
+        });
+    }
+
+    private DocumentReference metadataDocument() {
+        setUpCloudFirestore();
+        return db.collection("DBMetaData").document("qbWUglR7YkKCyIM6saUQ");
+    }
+
+    /**
+     * False for a document from Firestore's own cache, which may be as old as the stored row, and
+     * for one that lacks either value.
+     */
+    private boolean isCompleteServerCopy(DocumentSnapshot document) {
+        return !document.getMetadata().isFromCache()
+                && document.get("eclairs") != null
+                && document.get("froyo") != null;
+    }
+
+    private AppMetaData readMetadata(DocumentSnapshot document) {
+        AppMetaData data = new AppMetaData();
+        // String.valueOf turns a missing field into the text "null" rather than a null reference.
+        data.setEclairs(String.valueOf(document.get("eclairs")));
+        data.setFroyo(String.valueOf(document.get("froyo")));
+        return data;
+    }
+
+    private void storeMetadata(AppMetaData data, Realm.Transaction.OnSuccess onSuccess,
+                               Realm.Transaction.OnError onError) throws DBException {
+        Realm realm = RealmManager.getInstance().getRealmInstance();
+        realm.executeTransactionAsync(realm1 -> {
+            // Old rows go first, so that addSweets can only find the new one.
+            realm1.delete(AppMetaData.class);
+            realm1.copyToRealmOrUpdate(data);
+        }, () -> {
+            onSuccess.onSuccess();
+            realm.close();
+        }, error -> {
+            L.e(error.toString());
+            onError.onError(error);
+            realm.close();
+        });
+    }
+
     private void setAppMetadata(AppMetaData data) {
-        AppController.metaData = new AppMetaData();
-        AppController.metaData.setEclairs(data.getEclairs());
-        AppController.metaData.setFroyo(data.getFroyo());
+        // Filled before it is assigned, because a refresh can replace values that are in use.
+        AppMetaData metaData = new AppMetaData();
+        metaData.setEclairs(data.getEclairs());
+        metaData.setFroyo(data.getFroyo());
+        AppController.metaData = metaData;
     }
 }
